If a test asks for a full reset of the mock board service and then asks for a partial one before the next connect, the full reset silently disappears. The connected state, the snapshot listener and the snapshot counter then survive into the next connection. Any full reset requested since the last reset ran should still happen, whatever partial requests come after it.

Today flagKBSReset only records a request. It sets _doKBSReset to true and overwrites _resetAll with whatever argument it receives. The reset itself happens later in doKBSReset, which the wrapper's connectToKBS calls once isKBSResetFlagged reports true. Because the second call replaces _resetAll outright, a sequence of flagKBSReset(true) followed by flagKBSReset(false) leaves _resetAll false. When doKBSReset finally runs, it takes the partial branch. That branch only clears _doKBSReset and leaves _connectedState, _snapshotRequestListener and numSnapshotRequested as they were. The full reset the caller asked for is lost, with no sign that it was dropped.

Here is a concrete case. Suppose the state was set to 2 through setConnectedStateReturnValue, the counter is at 4 and a listener is registered. The test then calls flagKBSReset(true) and flagKBSReset(false), and the wrapper runs doKBSReset. Today the state stays 2, the listener stays and the next requestSnapshot reports 5. With the fix, the state becomes 0, the listener is null and the counter is 0, exactly as if only flagKBSReset(true) had been called. The reverse order, flagKBSReset(false) then flagKBSReset(true), already ends with _resetAll true, and it still does.

The fix is to treat pending requests as cumulative: _resetAll becomes _resetAll || resetAll. The two requests differ only in strength. A full reset does everything a partial one does and more, so keeping the stronger request is the natural way to merge them. I considered queueing each request and replaying them in doKBSReset. That adds state the mock does not need, because replaying a partial reset after a full one changes nothing. I also considered letting the last request win deliberately and documenting it. But a partial request means "at least clear the flag", not "cancel what was asked before", so a downgrade is never what a caller means. doKBSReset already resets _resetAll to false only inside the full branch, and that branch is the only place _resetAll can be true. So after any doKBSReset both flags are false again, and the next pending cycle starts clean. The doKBSReset body needs no change. Only its comment should say that the full branch runs if any request since the last reset asked for one.

Edge cases are few. A single flagKBSReset(false) still gives a partial reset, and a single flagKBSReset(true) still gives a full one. isKBSResetFlagged keeps reporting true after any request. Direct calls to doKBSReset without a prior flag behave as before, because _resetAll can only be true after a flag. The wrapper still applies the reset the same way.

A test should flag true then false, run doKBSReset, and check that getConnectedState returns 0 and that the counter restarts, meaning a new listener sees 1 on the next requestSnapshot. A second case should flag false, then true, then run doKBSReset and check the same result. A third should flag false alone and check that the state set earlier survives.

@@ -134,11 +134,14 @@
 
     /**
      * Only records the request. Nothing changes until doKBSReset runs, which
-     * KBSWrapper.connectToKBS triggers while the mock is connected.
+     * KBSWrapper.connectToKBS triggers while the mock is connected. Requests made before that
+     * run are combined: once a full reset is pending, a later partial request does not downgrade
+     * it, so the strongest request since the last doKBSReset wins.
      */
     public void flagKBSReset(boolean resetAll) {
         _doKBSReset = true;
-        _resetAll = resetAll;
+        // Keep a pending full reset; a partial request must not cancel it.
+        _resetAll = _resetAll || resetAll;
     }
 
     public boolean isKBSResetFlagged() {
@@ -146,8 +149,9 @@
     }
 
     public void doKBSReset() {
-        // A full reset clears the connected state, the snapshot listener and the counter. A
-        // partial reset only clears the flag and leaves the state unchanged.
+        // A full reset clears the connected state, the snapshot listener and the counter. It runs
+        // if any request since the last reset asked for one. A partial reset only clears the flag
+        // and leaves the state unchanged.
         if (_resetAll) {
             _connectedState = 0;
             _snapshotRequestListener = null;
